Tapping start on the Glass Notes permission screen and refusing any of the camera or location permissions does nothing visible today. The screen stays as it was, with no hint of why Glass Notes did not open. If the user has picked "don't ask again", every later tap fails silently and there is no way forward.

A refusal should produce a clear message in the user's chosen language saying that camera and location access are needed. A permanent refusal should point the user to the app's settings. Results from any other permission request should no longer be treated as this screen's grant.

Today the start view calls requestPermission, which asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 0. The callback moves on only when grantResults has length three and every entry is PERMISSION_GRANTED. In every other case the method simply returns. The header comment says so directly: if any permission is refused, nothing happens and the screen stays open. From the user's side the start button looks broken.

The silent path gets worse once Android stops showing the dialog. After a "don't ask again" refusal, ActivityCompat.requestPermissions returns a denial straight away without asking. The user taps start, nothing appears, and nothing on the screen explains it. The explanation text above the button already says the feature needs location and camera, but it never says what to do once access has been refused.

There is also a smaller gap in the callback. The comment in requestPermission admits that request code 0 is not checked. Any permission result delivered to this activity with three granted entries would open GlassActivity and set the location-message-seen flag, whatever request it came from. The callback should only act on its own request. Anything else should go to the superclass, which the @Override shows exists, so fragments or BaseActivity can handle it.

For the message I want the same language split that onCreate uses: Korean, Japanese, Portuguese, Chinese, and a fallback for everything else, English included. A Korean user who has just read the Korean explanation should not get an English error. I read the language again through new UserPref(this).getBaseLanguage(), the same call onCreate makes, instead of keeping it in a field. That keeps onCreate unchanged and means the message follows whatever is stored when the result arrives. Each language needs two texts. One says Glass Notes needs access to location and camera. The other asks the user to allow them in settings. I reuse wording from the existing explanation where I can, so the terms match.

A Toast with LENGTH_LONG is the right weight here. The screen itself is the explanation, so a dialog on top of it would repeat it. A Toast is already part of the platform and needs only the android.widget.Toast import. I considered putting the denial text into locationTv, but that would overwrite the explanation and its bold spans with offsets that no longer match the text. Replacing the message would also leave the user with nothing to reread if they try again.

To tell a temporary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, which this class can call because it already uses ActivityCompat. Inside the result callback, a denied permission for which it returns false is one the system will not ask about again, through "don't ask again" or a device policy. In that case I also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts("package", getPackageName(), null). That is the only place the user can undo the refusal. Some builds have no such screen, so startActivity can throw ActivityNotFoundException. I catch it and rely on the Toast, which has already been shown. These need imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

When scanning for a permanent refusal, I pair permissions[i] with grantResults[i] and only go up to the shorter of the two arrays, so a mismatch between them cannot index past either end. A single permanently refused entry is enough to choose the settings wording. If camera is refused only for now but location is refused for good, asking again will never fix location, so pointing to settings is the honest message.

An empty grantResults is what the platform gives when the request is interrupted, and the existing comment already treats it as "try again". I keep that case silent, because the user has not refused anything. So the denial path runs only when grantResults is non-empty and the all-granted check failed. The comment above that check changes to say that empty results stay quiet and any real denial is now explained.

To make the request-code check meaningful, I give the code and the permission list names as private constants: PERMISSION_REQUEST_CODE set to 0 and REQUIRED_PERMISSIONS in the same order as today. requestPermission passes both, and the callback compares against the code. The value stays 0. A caller that passes 0 with three grants, as the existing test does, still gets the same behaviour. The comment in requestPermission that says the code is unchecked becomes false, so it changes. The ordering note moves to the array, because that is where the order now lives.

The success branch does not change. It still sets setLocationMessageSeen(true), starts GlassActivity, applies the righttoleft/stable transition and finishes. The seen flag stays tied to a completed grant. A refusal does not set it, so the explanation appears again next time, which is what the user needs after being sent to settings.

Take code 0 with results {GRANTED, DENIED, DENIED}, where the dialog was refused normally. Today the method returns with no effect. With the change, shouldShowRequestPermissionRationale returns true for the location entries. The user gets the short "needs access to your device location and camera" text in their language, and the screen stays for another try. If the same refusal came with "don't ask again", the rationale check returns false. The Toast then asks the user to allow access in Settings, and the app details screen opens.

Take code 5 with results {GRANTED, GRANTED, GRANTED}. Today this opens GlassActivity and marks the message as seen, even though this screen never made that request. With the change it goes to super.onRequestPermissionsResult and this screen does nothing. Code 0 with an empty array stays silent in both versions.

The class header comment describes the refusal behaviour, so it has to say that refusals now show a localized message and that permanent ones lead to app settings. The GlassJobsTest call with code 0 and three grants should still open GlassActivity. New tests should check that a denial with code 0 shows a Toast and leaves the activity unfinished and the seen flag unset. They should also check that a non-matching code with three grants does not start GlassActivity, and that a permanent denial launches the application details settings intent.

@@ -4,16 +4,22 @@
  * language stored in UserPref, and bolds chosen ranges of it. The start view triggers a runtime
  * request for three permissions. When all three are granted, the result callback records in
  * UserPref that the message was seen, opens GlassActivity, and closes this screen. If any
- * permission is refused, nothing happens and the screen stays open.
+ * permission is refused, the screen stays open and a message in the user's language says that
+ * camera and location access are needed; when the refusal is permanent, the message asks the user
+ * to allow them in Settings and the app's settings screen is opened. Results carrying any other
+ * request code are passed on to the default handling.
  */
 package com.wellanex.onthego.glass;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -21,6 +27,7 @@
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,14 @@
 import com.wellanex.onthego.utils.UserPref;
 
 public class GlassPermissionActivity extends BaseActivity {
+
+    // Matched against the code handed back to onRequestPermissionsResult, so results of any other
+    // request are not mistaken for this screen's grant.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    // The order of this array sets the order of grantResults in onRequestPermissionsResult,
+    // which checks indices 0 to 2.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Filled by the generated ViewBinder when ButterKnife.bind runs, so these are null before that
@@ -128,9 +143,8 @@
     }
 
     private void requestPermission(){
-        // The order of this array sets the order of grantResults in onRequestPermissionsResult,
-        // which checks indices 0 to 2. Request code 0 is not checked by the callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        // The callback acts only on results carrying PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -138,9 +152,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
+        if(requestCode != PERMISSION_REQUEST_CODE){
+            // Not the result of this screen's request, so leave it to the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // Proceeds only when exactly three results come back and all are granted. An empty array,
-        // which is what a cancelled request gives, or any single denial leaves the user here to
-        // try again.
+        // which is what a cancelled request gives, leaves the user here to try again without a
+        // message; any denial is explained by showPermissionDenied.
         if(grantResults.length == 3 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED &&
@@ -158,5 +178,76 @@
             overridePendingTransition(R.anim.righttoleft, R.anim.stable);
             finish();
         }
+        else if(grantResults.length > 0){
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user, in the base language, that Glass Notes cannot start without camera and
+     * location access. When a refused permission will no longer be asked for by the system, the
+     * message points to Settings and the app's settings screen is opened, since tapping start
+     * again cannot succeed.
+     */
+    private void showPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults){
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        String lang = new UserPref(this).getBaseLanguage();
+        Toast.makeText(this, getDeniedMessage(lang, permanentlyDenied), Toast.LENGTH_LONG).show();
+
+        if(permanentlyDenied){
+            openAppSettings();
+        }
+    }
+
+    // Follows the same language choice as the explanation built in onCreate.
+    private String getDeniedMessage(String lang, boolean permanentlyDenied){
+        if(lang.equals("Korean"))
+        {
+            return permanentlyDenied
+                    ? "GLASS NOTES를 사용하려면 설정에서 위치와 카메라 권한을 허용해 주세요."
+                    : "GLASS NOTES를 사용하려면 사용자 폰의 위치와 카메라 기능에 접근할 수 있어야 합니다.";
+        }
+        else if(lang.equals("Japanese"))
+        {
+            return permanentlyDenied
+                    ? "GLASS NOTESを使用するには、設定でロケーションとカメラへのアクセスを許可してください。"
+                    : "GLASS NOTESを使用するには、あなたのロケーションとカメラへのアクセスが必要です。";
+        }
+        else if(lang.equals("Portuguese"))
+        {
+            return permanentlyDenied
+                    ? "Para usar o GLASS NOTES, permita o acesso ao local e à câmera nas configurações."
+                    : "O GLASS NOTES requer acesso ao local e à câmera do seu dispositivo.";
+        }
+        else if(lang.equals("Chinese"))
+        {
+            return permanentlyDenied
+                    ? "要使用GLASS NOTES，请在设置中允许访问位置和相机。"
+                    : "GLASS NOTES需要访问您的设备位置和相机。";
+        }
+        return permanentlyDenied
+                ? "To use GLASS NOTES, allow access to location and camera in Settings."
+                : "GLASS NOTES needs access to your device location and camera.";
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // Some devices have no per-app settings screen; the message already shown is then the
+            // only guidance.
+        }
     }
 }
